The car app's first test checks three unrelated things in one run: what a message notification opens, the walk from the riders list into navigation, and answering a message. A failure early on hides everything behind it, and the test's name does not say which part broke. It also never checks that an ordinary launch leaves the messages closed, so a session that always opened them would pass. Each behaviour should succeed or fail on its own, the plain launch should be covered, and every existing check must stay.

The long test in this class is really three tests sharing one body. It starts a session from a notification intent and looks at the pushed screens, then builds a separate car context and walks from the riders list to navigation, then opens a message and answers it. Nothing in the later parts needs the result of an earlier one. What they share is the group on the stub server, the location permission and the car's own fix, plus the second car context, which the message part borrows from the riders part.

The cost shows when something breaks. JUnit stops a test at its first failed check. If the navigator never shows the other rider's name as its title, the assertion just before navigation is stopped fails, and the message is never opened or answered. The report then names a single test with a very long name, and nobody can tell from it whether answering a message still works. Someone has to mend navigation first to find out.

There is also a real gap in the notification part. It starts the session with `MessageNotifier.ACTION_OPEN_MESSAGES` and checks that the first screen pushed is `HomeCarScreen` and the last is `MessagesCarScreen`. That says what happens with the action, but not that the action is the reason. The map test does start a session with a bare `Intent()`, but the lines around its setup do not look at the screens.

A concrete example makes this plain. Suppose the session ignored its intent and always pushed the home screen followed by the messages. Under the present lines the notification intent yields home first and messages last, so both assertions pass. With a plain launch checked as well, the same faulty session pushes home and messages for `Intent()`, and a check that no pushed screen is a `MessagesCarScreen` fails. A session that reads the action pushes no messages screen for the bare intent, and both cases pass.

So I want four tests where there is now one: the notification launch, the plain launch, the riders walk and the answered message. The map test stays as a fifth. The two launch tests start from the same group, the same message on the server and the same fix, so that the intent is the only thing that differs between them. If the plain launch had no message waiting, a session that opened the messages whenever there were any would slip through.

Splitting alone would copy the setup four times over, and the map test already repeats part of it. I therefore gather the setup into a few private helpers. `groupRide` creates the group, lets the second member join and share a position, and pulls that into the repository. When it is given a message it also posts it and refreshes the messages. It returns that member's server access, because the answered-message test has to read the inbox from the other side.

I considered doing all of this in a `@Before` method. That would need fields for the group and the member's access, and it would send a message in the map test too, which sends none today. An optional argument keeps the difference in view at the call. With no argument, `groupRide()` shares the position and refreshes locations and does nothing about messages, which is what the map test's setup does now. With `"Hol vagy?"` it does everything the long test's setup does apart from the permission and the fix.

The helper is written as an expression so that its return type is inferred, just as the present code infers the type of `belaApi` from the call to `member`. It is a suspend function because the calls it gathers are now made inside `runBlocking` and probably suspend. `let` and `also` are inline, so suspending calls inside their lambdas are allowed.

The order inside it shifts slightly. Today the position and the message are both sent before either refresh; in the helper the locations are refreshed before the message goes out. The messages are still refreshed after the message has been posted, so the repository has both by the time the helper returns, and each refresh comes after the data it is meant to fetch.

The permission and the fix go into `locateCar`, which I call before any screen is built, as the present comment asks. The map test must not use it: its own comment says the fix is set only after the map exists, and that order is part of what it exercises. It shares only the value, through `carFix`, and still sets it at the same point, just before it waits for the marker. The coordinates stay 47.5 and 19.0 with the last argument at 5.0.

Creating a car context with its handshake info is spelled out three times, so it becomes `carContext`. Starting a session and reading its pushed screens becomes `screensPushedFor`, used by both launch tests. It moves the session only to CREATED, as now, since the checks need only what is pushed while the intent is handled. The answered-message test gets a context of its own instead of the one the riders walk has already used, which removes the last tie between the two.

One Kotlin detail matters for the riders test. Its last statement becomes `app.navigator.stop()`, and JUnit 4 accepts only test methods that return nothing. I do not want the test's signature to hang on what `stop` happens to return, so that test uses `runBlocking<Unit>`. The two launch tests end on `assertTrue`, which gives Unit, and the answered-message test ends on the same `until` call that closes the long test today.

Two comments have to follow the code. The one about stopping navigation says it must not run on while the rest of the test handles messages, which will no longer be true because nothing comes after it; the stop itself stays so that guidance does not outlive the test. The riders comment says there is no car position yet, although a fix has been set before it, and I reduce it to the path being walked. The description at the top of the file counts two tests and needs rewriting as well.

What the result should pin down is every check there is now, plus the plain launch: home pushed first and no messages screen anywhere among the pushed ones. I use `none` for that and not a look at the last screen only, because messages pushed underneath another screen would be just as wrong. The navigation title and the reply text `"Rendben 👍"` arriving in the inbox are still checked exactly as before, now each under a name that says what failed.

@@ -1,10 +1,11 @@
 /*
  * Drives the car app end to end against a stub server. A group is created for Anna, a second
- * member Béla shares a position and posts a message, and the repository pulls both before any car
- * screen is built. The first test walks the screens a host would show: from a notification intent,
- * through the riders list and the route style list, into navigation, then answers a message and
- * checks that the server got the reply. The second test hands the session a host surface and waits
- * for the rider's marker on the map drawn there.
+ * member Béla shares a position and in some tests posts a message, and the repository pulls what
+ * he sent before any car screen is built. Two tests start the session, from a notification intent
+ * and from a plain one, and look at the screens it pushes. One walks from the riders list through
+ * the route style list into navigation, and one answers a message and checks that the server got
+ * the reply. The last test hands the session a host surface and waits for the rider's marker on
+ * the map drawn there.
  */
 package hu.dorretro.ridershare.car
 
@@ -64,32 +65,64 @@
      */
     private val done = object : OnDoneCallback {}
 
+    private val carFix = Fix(47.5, 19.0, null, null, 5.0)
+
+    /**
+     * Anna's group, with Béla in it sharing his position and, if one is given, writing a message.
+     * The repository has pulled it all on return. Returns Béla's own access to the server.
+     */
+    private suspend fun groupRide(message: String? = null) =
+        app.repository.ownGroup(server, "Anna").let { group ->
+            server.member("Béla", group.inviteCode!!).also { rider ->
+                rider.sendLocation(47.6, 19.1, null, null, true, null)
+                app.repository.refreshLocations()
+                if (message != null) {
+                    rider.sendGroupMessage(group.id, message)
+                    app.repository.refreshMessages()
+                }
+            }
+        }
+
+    /** Sets the permission and the car's own fix; called first, so screens are built with both. */
+    private fun locateCar() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.repository.myFix.value = carFix
+    }
+
+    private fun carContext() =
+        TestCarContext.createCarContext(app).apply { updateHandshakeInfo(HandshakeInfo("test", 1)) }
+
+    /** Only CREATED is reached: that is enough for what a session pushes while handling its intent. */
+    private fun screensPushedFor(intent: Intent) = carContext().let { ctx ->
+        SessionController(RiderSession(), ctx, intent).moveToState(Lifecycle.State.CREATED)
+        ctx.getCarService(TestScreenManager::class.java).screensPushed
+    }
+
     @Test
-    fun ridersRouteStyleNavigationAndAMessageAnsweredFromTheCar() = runBlocking {
-        val repo = app.repository
-        val group = repo.ownGroup(server, "Anna")
-        // Béla shares his position and writes to the group.
-        val belaApi = server.member("Béla", group.inviteCode!!)
-        belaApi.sendLocation(47.6, 19.1, null, null, true, null)
-        belaApi.sendGroupMessage(group.id, "Hol vagy?")
-        repo.refreshLocations()
-        repo.refreshMessages()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission and the car's own fix are both set before any screen exists, so the
-        // screens are built with them in place.
-        repo.myFix.value = Fix(47.5, 19.0, null, null, 5.0)
+    fun aMessageNotificationOpensTheMessagesOverTheHomeScreen() = runBlocking {
+        groupRide("Hol vagy?")
+        locateCar()
+        val screens = screensPushedFor(Intent(MessageNotifier.ACTION_OPEN_MESSAGES))
+        assertTrue(screens.first() is HomeCarScreen)
+        assertTrue(screens.last() is MessagesCarScreen)
+    }
 
-        // A notification's OPEN_MESSAGES intent opens the messages over the home screen.
-        val ctx = TestCarContext.createCarContext(app).apply { updateHandshakeInfo(HandshakeInfo("test", 1)) }
-        // Only CREATED is reached: the checks below need just what the session pushed while
-        // handling the intent, the home screen first and the messages on top of it.
-        SessionController(RiderSession(), ctx, Intent(MessageNotifier.ACTION_OPEN_MESSAGES)).moveToState(Lifecycle.State.CREATED)
-        val screens = ctx.getCarService(TestScreenManager::class.java)
-        assertTrue(screens.screensPushed.first() is HomeCarScreen)
-        assertTrue(screens.screensPushed.last() is MessagesCarScreen)
+    @Test
+    fun aPlainLaunchOpensTheHomeScreenWithoutTheMessages() = runBlocking {
+        // A message is there as well, so that only the intent differs from the notification's case.
+        groupRide("Hol vagy?")
+        locateCar()
+        val screens = screensPushedFor(Intent())
+        assertTrue(screens.first() is HomeCarScreen)
+        assertTrue(screens.none { it is MessagesCarScreen })
+    }
 
-        // Riders (no car position yet: the row has no distance) → Béla → route style → navigation.
-        val car = TestCarContext.createCarContext(app).apply { updateHandshakeInfo(HandshakeInfo("test", 1)) }
+    @Test
+    fun aRiderPickedFromTheListIsNavigatedTo() = runBlocking<Unit> {
+        groupRide()
+        locateCar()
+        // Riders → Béla → route style → navigation.
+        val car = carContext()
         val riders = ScreenController(RidersCarScreen(car)).moveToState(Lifecycle.State.RESUMED)
         // Béla is the only other rider, so the list must hold exactly one row; single() fails
         // otherwise.
@@ -104,12 +137,17 @@
         (styles.singleList!!.items.first() as Row).onClickDelegate!!.sendClick(done)
         until { app.navigator.state.value.active }
         assertEquals("Béla", app.navigator.state.value.title)
-        // Navigation is stopped so that it does not keep running while the rest of the test
-        // handles messages.
+        // Navigation is stopped so that it does not outlive the test.
         app.navigator.stop()
+    }
 
+    @Test
+    fun aMessageAnsweredFromTheCarReachesTheServer() = runBlocking {
+        val belaApi = groupRide("Hol vagy?")
+        locateCar()
+        val car = carContext()
         // The message opened and answered with 👍 reaches the server.
-        val message = repo.messages.value.single { it.text == "Hol vagy?" }
+        val message = app.repository.messages.value.single { it.text == "Hol vagy?" }
         val open = MessageCarScreen(car, message)
         ScreenController(open).moveToState(Lifecycle.State.RESUMED)
         val template = open.onGetTemplate() as MessageTemplate
@@ -123,11 +161,8 @@
 
     @Test
     fun theCarMapDrawsTheRidersOnTheHostsSurface() = runBlocking {
-        val repo = app.repository
-        val group = repo.ownGroup(server, "Anna")
-        server.member("Béla", group.inviteCode!!).sendLocation(47.6, 19.1, null, null, true, null)
-        repo.refreshLocations()
-        val ctx = TestCarContext.createCarContext(app).apply { updateHandshakeInfo(HandshakeInfo("test", 1)) }
+        groupRide()
+        val ctx = carContext()
         // STARTED is enough for the session to have registered its surface callback with the app
         // manager.
         SessionController(RiderSession(), ctx, Intent()).moveToState(Lifecycle.State.STARTED)
@@ -145,7 +180,7 @@
         assertEquals(800, (shown as android.app.Presentation).display.width)
         // The fix is set only after the map exists; until then waits for the map to show Béla's
         // marker.
-        repo.myFix.value = Fix(47.5, 19.0, null, null, 5.0)
+        app.repository.myFix.value = carFix
         until { map.overlays.filterIsInstance<Marker>().any { it.title == "Béla" } }
     }
 }
